The weigh tests check that a second reading on the same day replaces that day's record, but nothing checks the other half of the rule: a reading on a new day must add a record and leave earlier days alone. Only its weight is checked on the replacing record, not its body values. The title arrows are only tried two days around today, so month and year ends, where date stepping usually breaks, are never crossed. These cases should be covered so that a regression in daily storage or date stepping fails a test.

The test class covers two jobs of the weigh tab. It covers the save rule for a final reading and it covers stepping the shown day with the title arrows. It also covers the unpadded record keys. Each part has one happy-path case, and each case leaves a nearby failure untested.

For the save rule, `finalReadingKeepsOneRecordPerDayWithBodyValues` weighs twice on the same day. It asserts that the `record` table holds exactly one row and that the row carries the second weight, 71f. That pins down replacement. It does not pin down the opposite case. A save that ignores the date, for instance one keyed only on the user, would also leave one row with 71f, and the test would pass. The test needs a sibling case where an earlier day already has a record. A new reading must then add a second row and leave the earlier one untouched. Together the two cases fix the rule as "one record per user and day" and not "one record per user".

For that new case I seed yesterday's record through `app.saveMeasurement`. I then call `app.setHeadId(1)` so the application reloads from the database, exactly as the key test already does. The `WeightRecord` constructor is used there with the arguments (id, user, year, month, day, weight, then four zeros). The November-first case puts 11 in the month slot, so the month is 1-based. That means yesterday's fields go in as `MONTH + 1`. Then the same two-step flow as the existing test runs: a `showReading` of type 4 followed by a `handleReading` of type 2 with impedance 500. The assertions are that `queryNumEntries` on `record` gives 2, that yesterday's key still loads 69f, and that today's key loads 70f.

I deliberately do not assert anything about the prompt in that case. With a record of 69f from yesterday and a reading of 70f, the prompt may or may not say "Up 1.0kg". That depends on whether the gain is measured against the latest record or only against today's. The existing test only shows that the gain is reported against a record from the same day. Asserting the cross-day behaviour would encode a guess.

Both the new case and the existing one need the record key of a given day. Today the existing test builds it inline from a `Calendar` named `now`, under a comment saying the keys are "year-month-day" without zero padding. The new case needs the same format for yesterday too. Rather than copy the concatenation, I move it into a static helper next to `day(int offset)`. It takes the same offset and moves the calendar the same way, and the padding comment becomes its javadoc. The existing test then reads `String today = key(0)`. Its behaviour is unchanged: on, say, 2024-03-05 both the old inline code and `key(0)` give "2024-3-5". `key(-1)` on the same date gives "2024-3-4". On 2024-03-01 it gives "2024-2-29", because `Calendar.add` rolls the month back. Computing yesterday by hand from the day number would get that wrong.

The existing same-day test also checks `getBone() > 0` only on the first record. If a replacement wrote the new weight and dropped the computed body values, the 71f assertion would still pass. So I load the replaced record once into a local, keep the 71f weight check, and add the same bone check. This only tightens the test. The row count and the weight assertion stay as they are.

For the arrows, `titleArrowsStepBackByDaysAndStopAtToday` only moves between today and two days back. Most days that crosses no month end, so a title that steps the day number without carrying into the month would pass. I add a second title test that uses the same bar lookups (ids 1, 2 and 3 inside `R.id.weigh_page1_title`). It clicks the older arrow forty times and expects the title to end with `day(-40)`. Forty days is longer than any month, so at least one month end is always crossed, whatever day the test runs.

It then keeps clicking until it is 366 days back and expects `day(-366)`. 366 days always spans a year end, even counting a leap year. This is where a year that is not carried down would show, for example "Jan 1, 2025" stepping to "Dec 31, 2025".

Finally it clicks the newer arrow 370 times, more steps than were taken back. It expects the title to end on `day(0)`. That repeats the "never past today" check from the long side: the cap has to hold after a long run, not just one step after yesterday.

Two concrete checks show what the new test asks. Run on 2024-03-10, forty clicks back should show "Jan 30, 2024". 366 clicks back should show "Mar 10, 2023", since the 2024 leap day falls inside that span. The current test would run green even if the activity produced "Mar -30, 2024" or never left 2024. The new one fails in both cases. The titles are matched with `endsWith`, as the helper's comment says, so any prefix before the date still does not matter.

I considered driving the arrows through a fixed date instead of today. The activity probably takes its starting day from the clock, and the tests have no hook to set it. Choosing step counts that cross a boundary from any start date gives the same coverage without new plumbing. Several hundred `performClick` calls under Robolectric are cheap. I also assume that stepping back has no lower bound, for example the first recorded day. That is probably so, since the existing test steps back two days with an empty database, but a failure at the 366 mark would point there first.

Last, the file's opening comment lists what the class checks. It has to mention the new-day case and the month and year crossing, or it would understate the coverage. The class javadoc, which names jobs 4 and 5 and the record keys, still fits as it is. Nothing outside this test class changes. The new cases only call things the file already calls in the same way: `weigh()`, `saveMeasurement`, `setHeadId`, `showReading`, `handleReading`, `AirscaleDao.loadRecords`, `DatabaseHelper` and `DatabaseUtils.queryNumEntries`.

@@ -1,8 +1,10 @@
 /*
  * Builds the weigh tab through MainActivity's tab host and checks its title arrows, which step the
  * shown day back and not past today. It checks the save rule for a final reading: one record per
- * user and day with body values filled in, and a later reading the same day replaces it. It also
- * checks that the unpadded record keys of two different dates do not collide.
+ * user and day with body values filled in, a later reading the same day replaces it, and a reading
+ * on a new day leaves the earlier day's record alone. Stepping the title across month and year
+ * ends is checked too. It also checks that the unpadded record keys of two different dates do not
+ * collide.
  */
 package com.dorrivio.airscaleble;
 
@@ -47,6 +49,16 @@
 		return new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(c.getTime());
 	}
 
+	/**
+	 * The record key of today moved by offset days: "year-month-day" without zero padding, as the
+	 * records are stored.
+	 */
+	private static String key(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/** The weigh tab's activity, as MainActivity's tabs host it. */
 	private static WeighActivity weigh() {
 		// The weigh activity is fetched from the tab host because it is created as tab 0's
@@ -78,6 +90,30 @@
 	}
 
 	@Test
+	public void titleArrowsStepAcrossMonthAndYearEnds() {
+		WeighActivity activity = weigh();
+		View bar = activity.findViewById(R.id.weigh_page1_title);
+		TextView title = bar.findViewById(2);
+		View older = bar.findViewById(1);
+		View newer = bar.findViewById(3);
+		// Forty days back always passes at least one month end, whatever today is.
+		for (int i = 0; i < 40; i++) {
+			older.performClick();
+		}
+		assertTrue(title.getText().toString(), title.getText().toString().endsWith(day(-40)));
+		// 366 days back always passes a year end.
+		for (int i = 40; i < 366; i++) {
+			older.performClick();
+		}
+		assertTrue(title.getText().toString(), title.getText().toString().endsWith(day(-366)));
+		// More forward steps than were taken back still stop at today.
+		for (int i = 0; i < 370; i++) {
+			newer.performClick();
+		}
+		assertTrue(title.getText().toString(), title.getText().toString().endsWith(day(0)));
+	}
+
+	@Test
 	public void finalReadingKeepsOneRecordPerDayWithBodyValues() {
 		WeighActivity activity = weigh();
 		AirscaleApplication app = (AirscaleApplication) activity.getApplication();
@@ -89,9 +125,7 @@
 		// body values were computed.
 		activity.handleReading(new BodyData(1, 2, 70f, 500));
 
-		Calendar now = Calendar.getInstance();
-		// Record keys are "year-month-day" without zero padding.
-		String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+		String today = key(0);
 		WeightRecord saved = (WeightRecord) new AirscaleDao(app).loadRecords(1).get(today);
 		assertEquals(70f, saved.getWeight(), 0);
 		assertTrue(saved.getBone() > 0);
@@ -103,7 +137,27 @@
 		// The record table still holds one row, so the same day's record was replaced rather than
 		// added.
 		assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "record"));
-		assertEquals(71f, ((WeightRecord) new AirscaleDao(app).loadRecords(1).get(today)).getWeight(), 0);
+		WeightRecord replaced = (WeightRecord) new AirscaleDao(app).loadRecords(1).get(today);
+		assertEquals(71f, replaced.getWeight(), 0);
+		// The replacing record carries body values computed from the new reading.
+		assertTrue(replaced.getBone() > 0);
+	}
+
+	@Test
+	public void readingOnNewDayKeepsEarlierDaysRecord() {
+		WeighActivity activity = weigh();
+		AirscaleApplication app = (AirscaleApplication) activity.getApplication();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		app.saveMeasurement(new WeightRecord(0, 1, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
+				yesterday.get(Calendar.DAY_OF_MONTH), 69f, 0, 0, 0, 0));
+		app.setHeadId(1); // reloads the records from the database
+		activity.showReading(new BodyData(1, 4, 70f, 0));
+		activity.handleReading(new BodyData(1, 2, 70f, 500));
+		// Today's reading adds its own row; yesterday's record is neither replaced nor changed.
+		assertEquals(2, DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "record"));
+		assertEquals(69f, ((WeightRecord) new AirscaleDao(app).loadRecords(1).get(key(-1))).getWeight(), 0);
+		assertEquals(70f, ((WeightRecord) new AirscaleDao(app).loadRecords(1).get(key(0))).getWeight(), 0);
 	}
 
 	/**
